A screen that pages through the scan history cannot tell two situations apart: a page the server returned empty, and a page whose scans were all dropped because none had a UPC. Both arrive as a successful state with an empty list, so paging may stop too early. The states also do not say which page they belong to, which makes retrying a failed page or handling overlapping requests awkward. Let callers learn the page, how many scans were left out, and whether the page was really empty. Existing callers must keep compiling and receive the same lists.

The request method hands out a stream of ScansData states for one page, and the filtering takes place before the caller sees anything. In the loop, a scan with a UPC goes into the list and is saved, while a scan without one is passed over silently. Nothing records that it was there. The map then returns only the list, so by the time the success state is built, the knowledge that something was dropped is already gone.

That matters because the method takes a page number, which means somebody has to decide when to ask for another page. The obvious signal for the end of a history is a page with nothing in it. Today an empty list is not that signal, since it can equally mean that the page was full of scans without a UPC. I cannot say how each screen decides this, but a stop on an empty list is probably the common choice.

Take page 2 with 20 scans, none of which has a UPC. Under the present lines, the condition fails 20 times, the list stays empty, and the caller gets SUCCESS with an empty list. Now take page 9 with no scans in the response. The loop body never runs, and the caller gets SUCCESS with an empty list again. The two states are equal in everything the repository fills in, although in the first case page 3 may well hold products.

With the new lines, the page 2 state still has an empty list, but skippedCount is 20 and isEmptyPage() returns false. The page 9 state has skippedCount 0 and isEmptyPage() returns true. For a mixed page 1 of 20 scans with 3 lacking a UPC, the list holds 17 entries as before, skippedCount is 3, and the page is not empty.

The second gap is the page number. The in-flight state is created without arguments, and the error state is created from the throwable alone, so neither remembers what was requested. If page 3 fails, the subscriber sees ERROR and a message, and has to remember for itself that page 3 is the one to ask for again. If one subscriber merges the streams for pages 2 and 3, their states look alike. Putting the page into every state of the stream solves both with one field.

I considered leaving the filter result alone and letting callers compare the list size with a fixed page size. That would spread an assumption about the server's page length through the screens, and a short last page would look the same as a page with dropped scans. The repository is the one place that sees each scan before it is filtered, so the count belongs here.

Another option is to put the scans without a UPC into the list and let callers filter. That would change what every current subscriber receives, and the list would no longer match what the loop saves to the table. I prefer to keep the list exactly as it is and add facts next to it.

To carry the count out of the map, createScansRequest has to return more than a list. A small private pair class would work, but ScansData is already the object that ends up with the list, so I let the map return the finished success state. The separate step that turned the list into a state then disappears. One consequence is that the success object is now created before observeOn rather than after it. That is harmless: the factory only assigns fields, and the object is still delivered on the main thread through the same operator.

The counter is a local variable inside the lambda, declared ahead of the try block so that it is still in scope when the state is returned. It needs no sharing between threads. The list itself stays where it is, created with the stream. Each request probably produces a single response, so a count per response and a list per stream describe the same scans. If a save throws, the return is never reached, and the partial count is lost along with the transaction. The ERROR state therefore reports 0 skipped scans, which is right because no page was delivered.

The three factories on ScansData are public and static, so code elsewhere, tests in particular, may call them. I keep each existing signature and have it delegate to a version that also takes the page. A state built the old way gets UNKNOWN_PAGE, which is -1. I do not use 0 for this, because a caller could conceivably pass 0 as a page number, whereas a negative page makes no sense as a request. The old success factory sets the skipped count to 0, since a caller who passes only a list has said nothing about dropped scans.

The emptiness question gets its own method instead of a remark in a comment, because the correct test has three parts and is easy to get half right. The state must be SUCCESS, nothing may have been skipped, and the list must be empty. The state is checked first, so asking an in-flight or failed state simply returns false and never touches its data. A success state built by hand with a null list would fail if asked, but the repository always passes a real list, so I do not add a special case for that.

Several comments also have to follow. The description of the private request says that the list object is returned downstream, which becomes true only in the sense that it travels inside the success state. The description of the public method should tell callers that the page is always set and how to recognise an empty page, and the class overview should mention both facts too. The operators after the error conversion stay as they are, and the switch on the state sees the same SUCCESS and ERROR values as before.

For tests, I would pin the two empty-list cases first: a response with only scans lacking a UPC gives skippedCount equal to the response size and isEmptyPage() false, while a response with no scans gives 0 and true. A mixed page should show that the list is unchanged and that the count covers precisely the missing entries. A failing request for page 3 should emit IN_FLIGHT and then ERROR, both with page 3, with the throwable's message preserved.

A last small test should cover the old factories, checking that they still yield the same state, error and data, now with UNKNOWN_PAGE as the page. Nothing here asks existing subscribers to change. They can ignore the new fields, and a screen that pages can switch from looking at the list's size to asking the state whether the page was empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of scanned products, keeps only the entries that have a UPC, stores them in the
  * local scan table on the io scheduler, and exposes the result as a cached stream of ScansData
- * states on the main thread. It tracks a single Disposable: each stream's connection overwrites
+ * states on the main thread. Every state of a stream names the page it belongs to, and SUCCESS
+ * also tells how many scans of that page were left out because they have no UPC.
+ * It tracks a single Disposable: each stream's connection overwrites
  * sub when it starts, and clear() disposes only the one connected last.
  */
 package com.evderia.thinkdirtyapp.repositories;
@@ -57,14 +59,16 @@
 
     /**
      * The result list is created once, when the stream is built, and is filled inside the map; the
-     * same list object is returned downstream.
-     */
-    private Observable<List<V4_Scans>> createScansRequest(int page) {
+     * same list object is handed downstream inside the SUCCESS state, together with the page and
+     * the number of scans that were left out.
+     */
+    private Observable<ScansData> createScansRequest(int page) {
         List<V4_Scans> list = new ArrayList<>();
         return requests
                 .requestScans(page)
                 .subscribeOn(Schedulers.io())
                 .map(scans -> {
+                    int skipped = 0;
                     BriteDatabase.Transaction transaction = dbScanUpc.getDb().newTransaction();
                     try {
                         // Page 1 empties the table first, so a new history replaces the old one,
@@ -75,10 +79,13 @@
                             dbScanUpc.deleteAll();
                         for (V4_Scans s: scans) {
                             // Scans with a null UPC are left out of both the table and the
-                            // returned list.
+                            // returned list. They are only counted, so that a page made up of
+                            // such scans does not look like the end of the history.
                             if (s.getUpc() != null) {
                                 list.add(s);
                                 dbScanUpc.save(s);
+                            } else {
+                                skipped++;
                             }
                         }
                         transaction.markSuccessful();
@@ -87,7 +94,7 @@
                         // 1 delete, so the old rows remain and the stream emits ERROR.
                         transaction.end();
                     }
-                    return list;
+                    return ScansData.success(page, list, skipped);
                 });
     }
 
@@ -95,14 +102,17 @@
      * Emits IN_FLIGHT, then SUCCESS with the filtered list or ERROR with the message, and logs the
      * outcome under scanned_products. The request starts on the first subscription, and later
      * subscribers get the latest state.
+     *
+     * Each of these states carries the requested page. An empty list in SUCCESS does not mean that
+     * the history has ended, because every scan of the page may lack a UPC; use
+     * {@link ScansData#isEmptyPage()} to find out whether the server sent no scans at all.
      */
     public Observable<ScansData> requestScannedProducts(int page) {
         Preconditions.ensureOnMainThread();
         scansData = createScansRequest(page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ScansData::success)
-                .startWith(ScansData.inFlight())
-                .onErrorReturn(ScansData::error)
+                .startWith(ScansData.inFlight(page))
+                .onErrorReturn(e -> ScansData.error(page, e))
                 .doOnError(e -> sub = null)
                 .doOnNext(listData -> {
                     switch (listData.state) {
@@ -123,28 +133,69 @@
 
     /**
      * Each state is emitted as a new instance, so earlier emissions keep their own values and
-     * no data from a previous page carries over.
+     * no data from a previous page carries over. The page number tells the states of different
+     * requests apart and names the page to ask for again after an ERROR.
      */
     public static class ScansData extends BaseRepoData<List<V4_Scans>> {
+        /**
+         * Value of page in a state that was created without a page number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * The requested page, or UNKNOWN_PAGE.
+         */
+        public int page = UNKNOWN_PAGE;
+
+        /**
+         * Number of scans on the page that are missing from data because they have no UPC. Always 0
+         * in IN_FLIGHT and ERROR.
+         */
+        public int skippedCount;
+
         public static ScansData inFlight() {
+            return inFlight(UNKNOWN_PAGE);
+        }
+
+        public static ScansData inFlight(int page) {
             ScansData scansData = new ScansData();
             scansData.state = State.IN_FLIGHT;
+            scansData.page = page;
             return scansData;
         }
 
         public static ScansData error(Throwable throwable) {
+            return error(UNKNOWN_PAGE, throwable);
+        }
+
+        public static ScansData error(int page, Throwable throwable) {
             ScansData scansData = new ScansData();
             scansData.state = State.ERROR;
+            scansData.page = page;
             scansData.error = throwable.getMessage();
             return scansData;
         }
 
         public static ScansData success(List<V4_Scans> list) {
+            return success(UNKNOWN_PAGE, list, 0);
+        }
+
+        public static ScansData success(int page, List<V4_Scans> list, int skippedCount) {
             ScansData scansData = new ScansData();
             scansData.state = State.SUCCESS;
+            scansData.page = page;
             scansData.data = list;
+            scansData.skippedCount = skippedCount;
             return scansData;
         }
+
+        /**
+         * True only if the request succeeded and the page held no scans, with or without a UPC.
+         * A page whose scans were all left out is not empty, and later pages may hold products.
+         */
+        public boolean isEmptyPage() {
+            return state == State.SUCCESS && skippedCount == 0 && data.isEmpty();
+        }
     }
 
 }
